The example takes %%NAME%% values for the filter properties only from environment variables, so trying a filters file with different values means changing the shell environment. Allow an optional fifth argument naming a properties file whose entries override the environment for those values.

Today main loads the filters file from args[0] and hands FilterConfigurationLoader a GlobalVariables built straight from System.getenv(). The only way to change what a %%NAME%% reference resolves to is to export or unset environment variables before launching. That is clumsy when the same filters file should be tried with several sets of values, and impossible for names that are awkward as environment variables.

I want an optional fifth argument, after the secure flag, naming a properties file of variables. I start from a copy of System.getenv() in a HashMap and put each entry of that file over it, so file values win and everything else still comes from the environment. I am not replacing the environment outright, because existing runs with four arguments must behave exactly as now, and a partial override file is the common case. Loading it reuses the same FileReader and Properties.load pattern already used for args[0], and stringPropertyNames gives plain String pairs that suit the Map GlobalVariables is already built from. GlobalVariables probably accepts any Map<String, String>, since getenv's result is passed today; that should still be checked.

With only four arguments the map is just the environment, so output is unchanged. A fifth argument that names a missing file throws FileNotFoundException from main, like a bad first argument does. The header comment and the comment above the filter loop describe environment variables as the only source, and the class javadoc lists only four arguments, so each needs to mention the override file. New imports for HashMap and Map are needed. A test should pin that a file entry beats an environment variable of the same name and that names absent from the file still come from the environment.

For example, with HOST=a in the environment and a fifth-argument file holding HOST=b, %%HOST%% now resolves to a and will resolve to b. With no PORT variable and the file holding PORT=8080, %%PORT%% currently stays as written and will become 8080.

@@ -1,6 +1,7 @@
 /*
  * Reads the properties file named by the first argument, has FilterConfigurationLoader turn it
- * into filter settings with environment variables as global variable values, and prints each one.
+ * into filter settings with environment variables as global variable values, overridden by those
+ * in an optional properties file named by the fifth argument, and prints each one.
  * It then starts an embedded Tomcat on the loopback address, with a connector built from the
  * protocol, port and secure-flag arguments. One servlet answers every path. For each request it
  * sets the thread's current rule trigger, replies with the worker thread name, the secure flag and
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServlet;
@@ -30,7 +33,8 @@
 import com.tibco.cep.repo.GlobalVariables;
 
 /**
- * Arguments: a filters properties file, a protocol (BIO, NIO or APR), a port and the secure flag.
+ * Arguments: a filters properties file, a protocol (BIO, NIO or APR), a port, the secure flag and,
+ * optionally, a properties file of global variables that override environment variables.
  * Prints the filters, then serves on the loopback address until stopped.
  */
 public class Example {
@@ -40,9 +44,20 @@
 		try(Reader reader = new FileReader(args[0])) {
 			properties.load(reader);
 		}
-		// Each %%NAME%% reference in the filter properties takes the value of the environment
-		// variable NAME; a reference with no such variable stays as written.
-		for(FilterConfiguration filter : new FilterConfigurationLoader().load(properties, new GlobalVariables(System.getenv()))) {
+		Map<String, String> variables = new HashMap<>(System.getenv());
+		if(args.length > 4) {
+			Properties overrides = new Properties();
+			try(Reader reader = new FileReader(args[4])) {
+				overrides.load(reader);
+			}
+			for(String name : overrides.stringPropertyNames()) {
+				variables.put(name, overrides.getProperty(name));
+			}
+		}
+		// Each %%NAME%% reference in the filter properties takes the value of NAME from the
+		// optional variables file, or else of the environment variable NAME; a reference with
+		// neither stays as written.
+		for(FilterConfiguration filter : new FilterConfigurationLoader().load(properties, new GlobalVariables(variables))) {
 			System.out.println(filter.getName() + " " + filter.getClassName() + " " + filter.getUrlPatterns() + " " + filter.getParameters());
 		}
 
